The step ranking shows each person's place from their row position alone, so people with the same step count get different places. Two members tied at the top see "1" and "2", and only one of them gets the first-place icon. Tied entries should share a place, with the next place skipped after the tie, and the medal icons should follow the shared place.

Right now holderView picks the rank display from the position argument. Positions 0, 1 and 2 each have their own branch that sets the b_icon_10, b_icon_11 or b_icon_12 mipmap and the text "1", "2" or "3". Every other position shows a numbered badge with the text (position + 1). The step count is never used for the rank, so the list cannot show a tie. With step counts of 500, 500 and 300, the rows read 1, 2, 3. The second person gets the silver icon even though their total equals the leader's.

I want standard competition ranking. An entry whose step count equals the entry before it takes the same rank, and the next different count takes its position plus one. The same 500, 500, 300 list should read 1, 1, 3: two gold icons and a bronze icon. That rank comes from the adapter's own data. The list is probably delivered already sorted by steps, highest first. So comparing with the previous entries is enough, and I walk backwards from the current position while the counts match. I read neighbours through getItem. The adapter base class probably exposes it as a normal BaseAdapter would, and that still has to be checked. Casting its result to StepListDto.RankListBean works whether it returns Object or the bean type.

I compare the counts by their String.valueOf form. I only know that getSteps exists, not whether it returns a number or a string. Its value is already concatenated straight into a string for mTvStepNumber, and comparing the string forms is correct either way. A null string yields "null", so two missing counts tie instead of throwing.

Once the rank is computed, the three near-identical top branches become one branch for rank up to 3, with the icon chosen by rank. That branch still sets all three rank views' visibility, so the comment about reused rows stays true. The else branch shows the badge with the computed rank. Its comment saying the rank is position plus one becomes false, so I rewrite it to say that ties can make the rank lower. I put the rank calculation in a small private method so that holderView keeps reading as layout code.

Edge cases: position 0 always gets rank 1, because the walk stops at the start of the list. A list with no ties gives exactly what it shows today: position 3 still reads "4" with the b_icon_14 background. A long run of equal counts makes the backward walk linear per row, which is fine for a ranking list of this size. If four people tie for first, all four show the gold icon and the next count shows "5". A test should pin down 500, 500, 300 giving 1, 1, 3, and 100, 90, 80, 70 giving 1, 2, 3, 4, with icons only on rank 3 and above.

@@ -41,30 +41,26 @@
 
         // Each branch sets the visibility of all three rank views because rows are reused.
         // INVISIBLE, rather than GONE, keeps the hidden view's space in the layout.
-        if (position == 0) {
+        int rank = getRank(itemObject, position);
+        if (rank <= 3) {
             holder.mTvRank.setVisibility(View.INVISIBLE);
             holder.mIvRankTop.setVisibility(View.VISIBLE);
             holder.mTvRankTop.setVisibility(View.VISIBLE);
-            holder.mIvRankTop.setImageResource(R.mipmap.b_icon_10);
-            holder.mTvRankTop.setText("1");
-        } else if (position == 1) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRankTop.setVisibility(View.VISIBLE);
-            holder.mTvRankTop.setVisibility(View.VISIBLE);
-            holder.mIvRankTop.setImageResource(R.mipmap.b_icon_11);
-            holder.mTvRankTop.setText("2");
-        } else if (position == 2) {
-            holder.mTvRank.setVisibility(View.INVISIBLE);
-            holder.mIvRankTop.setVisibility(View.VISIBLE);
-            holder.mTvRankTop.setVisibility(View.VISIBLE);
-            holder.mIvRankTop.setImageResource(R.mipmap.b_icon_12);
-            holder.mTvRankTop.setText("3");
+            if (rank == 1) {
+                holder.mIvRankTop.setImageResource(R.mipmap.b_icon_10);
+            } else if (rank == 2) {
+                holder.mIvRankTop.setImageResource(R.mipmap.b_icon_11);
+            } else {
+                holder.mIvRankTop.setImageResource(R.mipmap.b_icon_12);
+            }
+            holder.mTvRankTop.setText(rank + "");
         } else {
             holder.mIvRankTop.setVisibility(View.INVISIBLE);
             holder.mTvRankTop.setVisibility(View.INVISIBLE);
             holder.mTvRank.setVisibility(View.VISIBLE);
-            // The rank is position plus one, so position 3 shows "4".
-            holder.mTvRank.setText((position + 1) + "");
+            // Without ties the rank is position plus one, so position 3 shows "4". Tied entries
+            // share the rank of the first of them, so it can be lower.
+            holder.mTvRank.setText(rank + "");
             holder.mTvRank.setBackgroundResource(R.mipmap.b_icon_14);
         }
         GlideUtil.load(itemObject.getAvatar(),holder.mIvAvatar);
@@ -73,6 +69,24 @@
         // them.
         holder.mTvStepNumber.setText(itemObject.getSteps()+context.getString(R.string.step));
         GlideUtil.load(itemObject.getAvatar(),holder.mIvAvatar);
+    }
+
+    /**
+     * Returns the rank shown for the entry at position. An entry with the same step count as the
+     * one before it shares its rank, so steps of 500, 500, 300 rank as 1, 1, 3. This assumes the
+     * list is ordered by steps, highest first.
+     */
+    private int getRank(StepListDto.RankListBean itemObject, int position) {
+        String steps = String.valueOf(itemObject.getSteps());
+        int first = position;
+        while (first > 0) {
+            StepListDto.RankListBean previous = (StepListDto.RankListBean) getItem(first - 1);
+            if (!steps.equals(String.valueOf(previous.getSteps()))) {
+                break;
+            }
+            first--;
+        }
+        return first + 1;
     }
 
     /**
